When a video fails to start, nothing records why. VideoPlayInfo silently picks one of several quality and container URLs, and when none is usable it hands back null or an empty string without a trace. We cannot tell a blank value from an absent one, or notice that only the merged M3U8 URL arrived. Please make the selection diagnosable from the device log: which variant was picked for which track, and what state every variant was in when nothing was usable. URLs must stay out of the log, and the selection results must not change.

getVideoUrl walks a fixed order: HD MP4, SD MP4, HD M3U8, and then whatever the SD M3U8 field holds. The first three are checked with TextUtils.isEmpty, but the last is returned unchecked. So the method has two quite different endings, a real URL or a null or empty string, and neither leaves any record. The player simply receives a string and has to make do with it.

The missing piece is context at the moment of choice. VideoPlayerView tests the result with TextUtils.isEmpty in the same condition that tests for a null playInfo and for isSupportVideo, so from that side three separate causes collapse into one outcome. Only this class still knows which fields were filled. Its comment also states that the merge M3U8 URL is never considered, which means a response carrying only that URL looks exactly like a response carrying nothing.

I therefore put the logging inside getVideoUrl rather than asking callers to do it. A caller could log the returned string, but it would have to guess the variant from the address, and it could say nothing about the variants that were passed over. Each branch here already knows its own variant, so a short label and the matching size are enough. The labels follow the JSON keys, such as sd_mp4, so a log line can be compared directly with a raw response.

A successful choice goes out at debug level and an unusable result at warning level. VideoPlayerView calls getVideoUrl in its emptiness check and again when it assigns videoUrl, so a normal start probably produces two identical debug lines. I accept that. Suppressing the repeat would need remembered state in an object that Gson fills, and a new instance field would have to be kept out of the mapping, which is a lot of machinery to save one debug line. The tag is a static constant, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

I keep the addresses themselves out of every message. Media URLs can carry access parameters, and a device log is the wrong place for them. The variant label, the size, the track id and playType identify the case well enough to look up the response elsewhere. The size is printed as the bare number the field holds, because nothing in these lines states its unit and I do not want the message to claim one.

Take track 42 with playType 1, an empty HD MP4 URL, "a.mp4" as the SD MP4 URL and an SD MP4 size of 500. Today the method returns "a.mp4" and says nothing. With the change it still returns "a.mp4", and the debug line reads "track 42: using sd_mp4, size 500, playType 1". That answers the common question of why a track is playing in the lower quality: the HD entry was not usable.

Now take the same track with only a merge M3U8 URL and a merge size of 900, everything else left unset. Today the result is null, with no hint that a URL did arrive. It stays null, but the warning lists hd_mp4, sd_mp4, hd_m3u8 and sd_m3u8 each as missing(0), followed by merge_m3u8=present(900). I deliberately do not start falling back to the merged URL. That would alter what gets played, and whether the player handles that stream is a separate question to be settled first.

The warning separates null from an empty string, because they point to different causes: null usually means the key was absent or null in the JSON, while an empty value means the server sent the key with nothing in it. The selection treats both alike and must go on doing so. In particular the final branch still returns the SD M3U8 field exactly as it stands, so an empty string does not turn into null or the reverse. The new check in that branch only decides which message is written.

A warning does not always mean a fault. A track whose playType does not permit playback may well arrive without URLs, and the emptiness check in VideoPlayerView comes before its isSupportVideo check, so such a track is logged too. That is why playType is part of the message: the reader can tell an expected absence from a broken response. I leave the interpretation of the codes alone and print only the number.

The comment on getVideoUrl names only three variants in its order, so I complete it with the SD M3U8 ending and mention the logging, and the header comment gets a matching sentence. A test should pin the returned value for each position in the order, plus null and empty for the last one, since those results must not move. It should also check that the warning names all five variants with the right state and that no message contains a URL. Such a test needs working Android classes or stand-ins for Log, but the method already depends on TextUtils, so that demand is not new in kind.

@@ -3,11 +3,13 @@
  * stores a play type, a duration, a track id, a cover image, and a URL with a size for each
  * quality and container variant. getVideoUrl chooses one URL by a fixed priority. isSupportVideo
  * and isAuthorizedVideo test playType against fixed codes. showTryTip carries no SerializedName
- * key and is changed only through its setter.
+ * key and is changed only through its setter. getVideoUrl also logs which variant it chose, or the
+ * state of every variant when none is usable; the URLs themselves are never logged.
  */
 package com.jaltalor.platform.http.bean.xmlyres.track;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +17,8 @@
  * @desc 视频播放实体类
  */
 public class VideoPlayInfo {
+
+    private static final String TAG = "VideoPlayInfo";
 
     /**
      * With Gson, keys missing from the JSON leave these at their defaults: 0 for the numbers and
@@ -103,17 +107,27 @@
      * Returns the first non-empty URL from HD MP4, then SD MP4, then HD M3U8; TextUtils.isEmpty
      * treats both null and "" as empty. For example, if video_url_hd_mp4 is "" and
      * video_url_sd_mp4 is "a.mp4", the result is "a.mp4". The merge M3U8 URL is never considered.
+     * When those three are empty, the SD M3U8 value is returned as it stands, even if null or "".
+     * Every call logs the chosen variant, or a warning when there is no usable URL.
      */
     public String getVideoUrl() {
         if (!TextUtils.isEmpty(videoUrlHdMp4)) {
+            logChosenVariant("hd_mp4", videoSizeHdMp4);
             return videoUrlHdMp4;
         }
         if (!TextUtils.isEmpty(videoUrlSdMp4)) {
+            logChosenVariant("sd_mp4", videoSizeSdMp4);
             return videoUrlSdMp4;
         }
         if (!TextUtils.isEmpty(videoUrlHdM3u8)) {
+            logChosenVariant("hd_m3u8", videoSizeHdM3u8);
             return videoUrlHdM3u8;
         } else {
+            if (TextUtils.isEmpty(videoUrlSdM3u8)) {
+                logNoUsableUrl();
+            } else {
+                logChosenVariant("sd_m3u8", videoSizeSdM3u8);
+            }
             return videoUrlSdM3u8;
         }
     }
@@ -180,4 +194,40 @@
     private String videoUrlSdM3u8;
     @SerializedName("video_size_sd_m3u8")
     private int videoSizeSdM3u8;
+
+    /**
+     * Logs the variant by its JSON name and size. The URL is left out on purpose.
+     */
+    private void logChosenVariant(String variant, int size) {
+        Log.d(TAG, "track " + trackId + ": using " + variant + ", size " + size
+                + ", playType " + playType);
+    }
+
+    /**
+     * Logs the state of every variant, including the merge M3U8 one that getVideoUrl skips.
+     */
+    private void logNoUsableUrl() {
+        Log.w(TAG, "track " + trackId + ": no usable video url, playType " + playType
+                + ", " + describeVariant("hd_mp4", videoUrlHdMp4, videoSizeHdMp4)
+                + ", " + describeVariant("sd_mp4", videoUrlSdMp4, videoSizeSdMp4)
+                + ", " + describeVariant("hd_m3u8", videoUrlHdM3u8, videoSizeHdM3u8)
+                + ", " + describeVariant("sd_m3u8", videoUrlSdM3u8, videoSizeSdM3u8)
+                + ", " + describeVariant("merge_m3u8", videoUrlMergeM3u8, videoSizeMergeM3u8));
+    }
+
+    /**
+     * For example "hd_mp4=missing(0)": missing means null, empty means "", and the number is the
+     * size.
+     */
+    private static String describeVariant(String variant, String url, int size) {
+        String state;
+        if (null == url) {
+            state = "missing";
+        } else if (TextUtils.isEmpty(url)) {
+            state = "empty";
+        } else {
+            state = "present";
+        }
+        return variant + "=" + state + "(" + size + ")";
+    }
 }
